The hidden test-mode gesture on the about screen counts icon taps for as long as the screen lives. Stray taps made minutes apart add up to a switch nobody meant, and once the mode has flipped the icon goes dead until the screen is reopened. Recreating the screen halfway also loses the count.

Only a quick, unbroken run of icon taps should count: a pause of more than three seconds, or a tap on anything else, starts it over. A run should survive recreation, and a second run should switch back on the same screen. Keep the tap numbers and messages.

The gesture lives in the icon branch of onClick and rests on a single integer, mClickNum. Every tap on the icon increments it, the tenth tap shows a warning, taps eleven to nineteen show the number, and the twentieth writes the opposite of the current test-mode value to ConfigPreferences. The only thing that ever sets the counter back is the assignment in onCreate.

That makes the counter a total for the life of the activity, not a measure of a gesture. Twenty deliberate taps in a row and twenty idle taps spread over a long visit look identical to it. A hidden switch should take intent, and intent here means tapping quickly and without a break, which the present code has no notion of because it never looks at the time.

The same counter causes the opposite problem after the switch. Once it reaches twenty nothing brings it down, so the next tap makes it twenty-one, and none of the three conditions accept a value above twenty. Somebody who turned the mode on and wants it off again, or who hit it by accident, gets silence from the icon until the activity is created afresh.

The third weakness is the reset in onCreate itself. It runs for a first opening and for a recreation alike. If the activity is rebuilt in the middle of the gesture, after a configuration change for instance, the count is dropped without a word. Whether rotation does this depends on the manifest, which I still have to check, but other configuration changes can probably trigger it too.

Some figures make this concrete. Take nine taps, a break of five minutes, then one more. Today mClickNum becomes 10 and the warning toast appears for what is really a lone tap. With a limit on the pause, the gap of 300000 milliseconds is far above 3000, the count goes back to zero before the tap is added, and the tap is number one of a new run, which is silent.

Now take forty taps half a second apart with test mode off. Today the twentieth turns it on and the other twenty do nothing. Under the new rules the twentieth turns it on and clears the run, the thirtieth overall is the tenth of the second run and announces that the mode is about to be turned off, and the fortieth turns it off. An overeager finger could therefore carry on into a second switch, but it needs another full twenty taps and passes the warning and the counted toasts on the way, so I accept that.

I want the counting rules in one small place, so I put the count and the time of the last tap in a private static nested class, TapRun, with one method that takes the current time and returns the tap's position in the run. Keeping two loose fields on the activity would work, but then onCreate, the save hook, onClick and the icon handler would each have to remember to treat them as a pair. Passing the time in also keeps the clock call out of the counting logic.

An alternative is a Handler that posts a delayed reset after every tap. I prefer comparing times at the next tap: nothing is pending when the activity goes away, nothing has to be cancelled, and the result is the same because the count only matters when a tap arrives.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or cut a run, while uptimeMillis stops during deep sleep, so a device that dozed for an hour could seem to have paused only briefly. The elapsed clock is monotonic and includes sleep. It also means the same thing across processes, which matters once the value is put in a Bundle.

Three seconds is a judgement. Tapping on purpose produces gaps well below one second, so a shorter limit would suit steady tapping, but a recreation in the middle of a run takes some time and the person needs a moment to find the icon again. The comparison is strict, so a gap of exactly 3000 milliseconds still continues the run and 3001 starts a new one. On a fresh TapRun the last tap time is zero, and whichever way the comparison falls the first tap is number one, because the count is zero as well.

Time alone does not make a run unbroken. Someone can tap the icon, hit another row and be back within three seconds, so onClick clears the run for any view other than the icon before it dispatches. The dispatch chain after it keeps its shape. The comment on onClick says that an unmatched id does nothing, and since such an id now ends the run, that sentence has to change too.

For recreation, onSaveInstanceState writes the count and the last tap time, and onCreate reads them when it receives a saved state. Saving the time along with the count is essential: a screen restored long afterwards would otherwise resume at, say, fifteen. With the time present, the first tap after such a restore sees a large gap and starts at one. After twelve taps and a quick recreation, the next tap within the limit shows "13", where today it is silently number one.

What the user reads stays as it is. The warning, the numbers and the two confirmation messages keep their wording and their positions, and the current mode is still read before it is changed, so the messages describe the move away from the present state. I give ten, twenty and the pause limit names, since they now sit in a method of their own away from the comment that traced them. The opening comment of the file mentions mClickNum and its reset, so it needs rewriting as well. From the callers I know of, the update callback and the download listener only take the activity or call showUpdateDialog, so nothing they use is touched.

A test should pin the edges of the counting: gaps of 3000 and 3001 milliseconds, twenty quick taps giving one switch, twenty more giving the switch back, and a tap on another view after nineteen icon taps leaving the mode alone. It should also save after twelve taps, restore, and check that a prompt tap is the thirteenth while a late one is the first. The pause cases need control over the elapsed clock, which a shadowed clock or an instrumented run with real waits can provide.

@@ -2,15 +2,17 @@
  * Shows the app's about screen and routes each tapped view through onClick to a browser page, a
  * clipboard copy, an update check or a hidden test-mode toggle. Tapping the version label shows a
  * progress indicator and sends an update request whose callback is given this activity.
- * showUpdateDialog builds the update prompt from an AppUpdateBean. The mClickNum counter is reset
- * in onCreate and advanced by taps on the icon; the twentieth tap flips the test-mode flag in
- * ConfigPreferences.
+ * showUpdateDialog builds the update prompt from an AppUpdateBean. Quick taps on the icon form a
+ * run, kept in mIconTaps; the twentieth tap of a run flips the test-mode flag in ConfigPreferences
+ * and ends the run. A long pause or a tap on another view also ends it, while recreating the
+ * activity does not.
  */
 package com.draretra.xishop.user;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 // 关于我们
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Position in a run of icon taps at which the coming switch is announced. */
+	private static final int TAPS_TO_WARN = 10;
+
+	/** Position in a run of icon taps at which test mode is switched. */
+	private static final int TAPS_TO_SWITCH = 20;
+
+	/** Longest pause between two icon taps of the same run, in milliseconds. */
+	private static final long MAX_TAP_GAP_MS = 3000;
+
 	/**
 	 * Hidden text view. showVersionInfo and hideVersionInfo set its visibility and swap the arrow
 	 * drawable on the view passed in.
@@ -37,9 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		prepareView();
-		// Starts the icon tap sequence from zero each time the activity is created.
-		mClickNum = 0;
-
+		// A recreated activity carries on with the run of icon taps it had before.
+		if (savedInstanceState != null) {
+			mIconTaps.restoreFrom(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mIconTaps.saveTo(outState);
 	}
 
 	private void prepareView() {
@@ -125,9 +144,13 @@
 	}
 
 	/**
-	 * Dispatches on the view id. An id that matches no branch does nothing.
+	 * Dispatches on the view id. Any view other than the icon ends the run of icon taps; an id
+	 * that matches no branch does nothing more than that.
 	 */
 	public void onClick(View v) {
+		if (v.getId() != R.id.about_icon) {
+			mIconTaps.clear();
+		}
 		if (v.getId() == R.id.back) {
 			this.finish();
 		} else if (v.getId() == R.id.about_html_about) {
@@ -144,22 +167,66 @@
 		}
 		// 打开隐藏的调试模式
 		else if (v.getId() == R.id.about_icon) {
-			// Trace: taps 1 to 9 are silent, tap 10 warns, taps 11 to 19 toast the count, and tap
-			// 20 flips the mode. Later taps match no branch until the activity is recreated.
-			mClickNum++;
-			// Read before any change, so the toasts describe the switch from the current state.
-			boolean isTestMode = ConfigPreferences.getInstance().isTestMode();
-			if (mClickNum == 10) {
-				App.showShortToast(isTestMode ? "即将关闭调试模式" : "即将开启调试模式");
-			} else if (mClickNum > 10 && mClickNum < 20) {
-				App.showShortToast(mClickNum + "");
-			} else if (mClickNum == 20) {
-				ConfigPreferences.getInstance().setTestMode(!isTestMode);
-				App.showShortToast(isTestMode ? "调试已关闭" : "调试已打开");
+			onIconTapped();
+		}
+	}
+
+	/**
+	 * Taps 1 to 9 of a run are silent, tap 10 warns, taps 11 to 19 toast the count, and tap 20
+	 * flips the mode and ends the run, so that another full run can flip it back.
+	 */
+	private void onIconTapped() {
+		int taps = mIconTaps.tap(SystemClock.elapsedRealtime());
+		// Read before any change, so the toasts describe the switch from the current state.
+		boolean isTestMode = ConfigPreferences.getInstance().isTestMode();
+		if (taps == TAPS_TO_WARN) {
+			App.showShortToast(isTestMode ? "即将关闭调试模式" : "即将开启调试模式");
+		} else if (taps > TAPS_TO_WARN && taps < TAPS_TO_SWITCH) {
+			App.showShortToast(taps + "");
+		} else if (taps == TAPS_TO_SWITCH) {
+			ConfigPreferences.getInstance().setTestMode(!isTestMode);
+			App.showShortToast(isTestMode ? "调试已关闭" : "调试已打开");
+			mIconTaps.clear();
+		}
+	}
+
+	private final TapRun mIconTaps = new TapRun();
+
+	/**
+	 * Counts taps that follow one another without a pause longer than MAX_TAP_GAP_MS.
+	 */
+	private static final class TapRun {
+
+		private static final String KEY_COUNT = "about_icon_tap_count";
+		private static final String KEY_LAST_TAP = "about_icon_last_tap";
+
+		private int mCount;
+		private long mLastTapAt;
+
+		/** Counts a tap made at the given time and returns its position in the run, from 1. */
+		int tap(long now) {
+			if (now - mLastTapAt > MAX_TAP_GAP_MS) {
+				mCount = 0;
 			}
-		}
-	}
-
-	private int mClickNum;
+			mLastTapAt = now;
+			mCount++;
+			return mCount;
+		}
+
+		void clear() {
+			mCount = 0;
+		}
+
+		// The time is saved with the count, so a run restored much later has lapsed.
+		void saveTo(Bundle outState) {
+			outState.putInt(KEY_COUNT, mCount);
+			outState.putLong(KEY_LAST_TAP, mLastTapAt);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			mCount = savedState.getInt(KEY_COUNT);
+			mLastTapAt = savedState.getLong(KEY_LAST_TAP);
+		}
+	}
 
 }
